When a ProgressDialogTask ends while its activity is in the background, the progress dialog is never dismissed. The user comes back to a spinner for work that has already finished or been cancelled, and if the dialog is not cancelable there is no way past it. The dialog should go away as soon as that activity is resumed, for finished, failed and cancelled tasks alike. Listener callbacks should keep their current timing, no fragment transaction may run after state has been saved, and nothing should hold on to an activity that has been destroyed.

The class promises to show a progress fragment in onPreExecute and dismiss it in onPostExecute. The second half only holds while the user keeps looking at the screen. Both endings, onPostExecute and onCancelled, go through dismissProgressIfResumed, which acts only when progressFragment is set and its isResumed() returns true. In every other case it returns without leaving any trace that a dismissal was wanted.

The guard itself is right. Its comment says that dismissing only while resumed avoids a fragment transaction after the activity has saved its state, and a plain dismiss() at that point would throw an IllegalStateException. So the fault is not in the check but in what follows a negative answer. Nobody tries again, and since AsyncTask delivers its ending only once, there is no later moment at which the task would.

Take a task that finishes after the user has pressed Home. The listener gets its result, then progressFragment is non-null but isResumed() is false, so the condition is false and the method ends. When the user returns, the same activity resumes and the same dialog is still there, now with no running task behind it. With the new code the same input registers a lifecycle callback, and the resume that follows dismisses the dialog.

For contrast, take the ordinary case where the activity stays in front. There isResumed() is true, so today the dialog is dismissed right after the listener call. The new path calls dismissProgressIfResumed first, gets the same immediate dismissal, and finds the field cleared, so it registers nothing. The common case therefore keeps its order and its timing, which matters because many screens build on this class, among them the logout task in the debug settings and the picture upload task.

One alternative is to have the two endings call dismissProgress, which ignores the lifecycle state. That swaps a stuck dialog for a crash whenever state has already been saved. Another is dismissAllowingStateLoss on the fragment, which avoids the exception but gives up the protection the existing comment asks for. Waiting for the resume keeps that rule intact and still gets rid of the dialog, so I prefer it.

To learn about the resume I use Application.ActivityLifecycleCallbacks from the platform. It needs nothing from the activities that start these tasks, whereas a hook they had to call from their own onResume would mean touching every one of them and would be easy to forget. The price is a handful of empty methods that the interface demands, which I keep in one private inner class at the bottom.

I leave dismissProgressIfResumed with its present meaning, because it is protected and a subclass may call it halfway through its work. Turning it into a method that also schedules something would make its name untrue. The waiting goes into a separate private method, dismissProgressWhenResumed, which only the two endings use. It still goes through the protected method first, so an override of that one keeps being called.

The new method needs to know whether the dialog was really dismissed. I let both dismiss methods set progressFragment to null after dismiss(), so a non-null field means a dialog that is still owed a dismissal. This also covers a subclass that has called dismissProgress itself before the task ends: the ending then finds nothing to do and does not start waiting. A repeated dismiss call simply fails the null check.

The callback fires for every activity in the process, so the inner class has to compare the activity it receives with the task's own. Another screen resuming on top must not trigger the dismissal, since the task's activity may well have saved its state by then. On a match it first unregisters and then calls dismissProgress. That method ignores isResumed(), which is what I need here, because the fragments of an activity resume slightly after the activity's own callback. State is no longer marked as saved once the activity has been started again, so the transaction is allowed.

Holding on to things is the main risk of this approach. The application would keep the callback, the callback keeps the task, and the task keeps the activity. Unregistering in onActivityDestroyed ends that chain when the user never comes back, for example when the system drops the activity or the listener finishes it while it is stopped. The matching resume unregisters too, so the registration lives no longer than the wait.

There is one order of events in which that would not help: the activity is already destroyed when the task ends. No further callback would ever come for it, and the registration would stay for the life of the process. So the new method asks the support fragment manager isDestroyed() before registering. A destroyed activity has taken its dialog window with it, so skipping the wait loses nothing. Everything here runs on the main thread, so the activity cannot be destroyed between the check and the registration.

Cancellation gets the same treatment. In onCancelled the listener is told first, the dismissal comes second and the cancelled flag is set last, and I keep that order. If the user closes the dialog by hand, the field is probably cleared in the cancel handler, which still has to be checked; in that case a waiting callback would find null and merely unregister. Since a task ends only once, there is at most one registration per task.

Recreation stays outside this change. If the activity is destroyed and rebuilt, the fragment manager may restore a progress fragment into the new instance, and this task knows only the old one. Whether such a restored fragment closes itself is a matter for ProgressFragment and remains to be checked. The case I address is the one where the same activity instance returns, which is what happens with a short trip to another app.

Tests should finish a task with the activity stopped, assert that the listener has already been called and the dialog is still present, then resume and assert that it is gone. The same sequence belongs to the error and the cancelled endings. One more should resume a different activity and see no dismissal, and one should destroy the activity while waiting, and another before the task ends, checking that no callback stays registered. A last one should pin the foreground case, where the dismissal happens immediately and nothing is registered.

@@ -1,6 +1,9 @@
 package com.miritec.android.shared.ui;
 
+import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.miritec.android.shared.base.ProgressFragment;
 
@@ -8,6 +11,9 @@
  * This class shows a {@link ProgressFragment} in {@link #onPreExecute()} and dismisses it in {@link #onPostExecute(Object)}. By default all {@link ProgressDialogTask}s are cancelable and dismiss
  * the progress if the user taps outside the dialog. Subclasses of this task should not override {@link #onPreExecute()} unless they fully understand the impact
  * of these changes and their use of {@link ProgressDialogTask}.
+ * <p>
+ * If the task ends while the activity is not resumed, the listener is still notified right away, but the progress stays until the same activity is resumed and is
+ * dismissed then.
  *
  * @param <Params> the type of the parameters sent to the task upon execution.
  * @param <Progress> the type of the progress units published during the background computation.
@@ -98,8 +104,8 @@
             listener.onBackgroundTaskError(getError());
         }
 
-        // dismiss progress, if applicable
-        dismissProgressIfResumed();
+        // dismiss progress, if applicable, now or on the next resume
+        dismissProgressWhenResumed();
     }
 
     @Override
@@ -108,7 +114,7 @@
         // cancel(false), and AsyncTask later calls this method as a result.
         if (!cancelled) {
             listener.onBackgroundTaskCancelled();
-            dismissProgressIfResumed();
+            dismissProgressWhenResumed();
             cancelled = true;
         }
     }
@@ -133,6 +139,21 @@
         // after the activity has saved its state.
         if (progressFragment != null && progressFragment.isResumed()) {
             progressFragment.dismiss();
+            progressFragment = null;
+        }
+    }
+
+    /**
+     * Used when the task has ended. Dismisses the progress immediately if the fragment is resumed, otherwise as soon as the activity is resumed again.
+     */
+    private void dismissProgressWhenResumed() {
+        dismissProgressIfResumed();
+
+        // A fragment that is still set was not resumed and has yet to be dismissed. A destroyed
+        // activity reports no further lifecycle changes, so a callback registered for it would
+        // never be removed.
+        if (progressFragment != null && !activity.getSupportFragmentManager().isDestroyed()) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DismissOnResume());
         }
     }
 
@@ -142,6 +163,7 @@
     public void dismissProgress() {
         if (progressFragment != null) {
             progressFragment.dismiss();
+            progressFragment = null;
         }
     }
 
@@ -159,4 +181,55 @@
         return activity;
     }
 
+    /**
+     * Dismisses the progress the next time the task's activity is resumed. It unregisters itself on that resume or when the activity is destroyed, whichever
+     * comes first, so that the application does not keep the activity alive.
+     */
+    private final class DismissOnResume implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity changedActivity) {
+            // The callbacks report every activity of the application.
+            if (changedActivity == activity) {
+                unregister();
+                // The fragment itself resumes only after the activity, so its state is not checked
+                // here. The saved state is no longer an obstacle once the activity has restarted.
+                dismissProgress();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity changedActivity) {
+            if (changedActivity == activity) {
+                unregister();
+            }
+        }
+
+        // The remaining lifecycle changes do not affect the dismissal.
+
+        @Override
+        public void onActivityCreated(Activity changedActivity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity changedActivity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity changedActivity, Bundle outState) {
+        }
+
+        private void unregister() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
 }
